The chart dialog does not cope with a tab position that the current set of tabs lacks. A negative position crashes as soon as it is set. One past the last tab is accepted quietly, then crashes when the selection is refreshed. The same happens when a data refresh or a rotation leaves fewer tabs than the remembered position needs.

In these cases the dialog should open or stay open on its first tab, with the remembered tab label matching. Valid positions must behave exactly as now, including positions that only become valid once the refresh has finished.

The dialog keeps the selected tab as a plain integer and uses it to index viewHolder.periodToggles. Four places copy the label of that tab into selectedText behind a guard that checks for null and for selectedIndex being below the array length. Two other places, onOrientationChanged and refreshSelection, read periodToggles[selectedIndex] with no guard. So the code already accepts that the index may be too large when it only wants a label, and forgets it when it wants the button itself.

The guard also has a hole at the lower end, because it never asks whether the index is negative. Suppose there are three toggles and setSelectedIndex receives -1. The field becomes -1, the strategy is told play type -1, the test -1 < 3 passes, and periodToggles[-1] throws ArrayIndexOutOfBoundsException. With the new lines the field becomes 0, the strategy is told 0, and selectedText takes the first label.

The upper end fails later, which makes it harder to trace. With the same three toggles and an argument of 5, setSelectedIndex succeeds: 5 < 3 is false, so the old label simply stays. The next refreshSelection then reads periodToggles[5] and throws. TrendChartsNewActivity hands its tabindex to setSelectedIndex and also calls refreshSelection, so a bad value there would surface some distance from where it came in. Under the new lines refreshSelection finds no tab at 5, moves to 0, takes that tab's label and selects its button.

The obvious fix is to clamp the argument fully inside setSelectedIndex, but I think that is wrong. refreshData calls setSelectedIndex with the result of computeDefaultIndex before it calls strategy.refresh(). The refresh probably replaces the toggles for some lottery types, so at that moment the array may still be the old one. If two toggles exist, the computed index is 3 and the refresh produces four, today's code ends up on the right tab. An early clamp would silently send the user to the first one.

So I split the check by what can be known at each moment. A negative index is invalid for any tab list, and setSelectedIndex can turn it into 0 straight away. Whether a large index is valid depends on the toggles that exist when a button is really needed, so that decision belongs next to the array access. I put it in a small selectCurrentTab method, which both refreshSelection and onOrientationChanged use. In the latter it runs after strategy.onTabChanged(orientation), so it looks at whatever toggles the new orientation has.

For the fallback I choose the first tab and not the nearest valid one. An index that no longer exists says little about which remaining tab the user wants, and the last tab is not a better guess than the first. Index 0 is also a natural starting point, and it gives one simple rule for both ends of the range.

The label has to move together with the index. If selectedIndex dropped to 0 while selectedText still held an old name, a later computeDefaultIndex could look for a tab that is no longer selected, since it probably relies on that text for some types. The fallback therefore refreshes the label itself. When the index is valid, selectCurrentTab leaves the label alone, so a normal rotation does nothing to it that it does not do today.

The four copies of the label guard become calls to one updateSelectedText method, built on one range check that covers both ends. I do this because the missing lower bound is repeated in all four, and fixing it in one spot while leaving three half-guards behind invites the same mistake again. For an index inside the range, each call assigns the same text as before. When the index is out of range the label stays as it was, which is also what the present guard does for large values. The comments on setSelectedIndex, onOrientationChanged and refreshData need a word about the fallback too.

Two things stay as they are. With a too-large index, setSelectedIndex still passes that number to strategy.setPlayType, because it may become valid a moment later; selecting the button probably sets the play type again, and I want to confirm that selectButton does so with the corrected index. An empty toggle array would still fail, since there is no first tab to fall back to, and I see no sensible selection to invent for that case.

A test should use a strategy with a controllable toggle array. With three toggles, -1 followed by refreshSelection should leave the first one checked, and so should 5, with no exception. An index of 2 should still select the third. A refresh that shrinks three toggles to two while index 2 is kept should land on the first tab with its label remembered. The most important case is the growing one: two toggles, a computed index of 3 and a refresh to four must still select the fourth.

@@ -190,9 +190,7 @@
 			strategy.saveOffset();
 			selectButton((ToggleButton)view);
 			strategy.drawTrend(graphInfoList, hotCold, linkedLine, maxPeriod, analysisEnabled, missNumberEnabled);
-			if (viewHolder != null && viewHolder.periodToggles != null && selectedIndex < viewHolder.periodToggles.length) {
-				selectedText = viewHolder.periodToggles[selectedIndex].getText().toString();
-			}
+			updateSelectedText();
 		} else if (view == viewHolder.titleView) {
 			showSettingDialog();
 			eventTracker.addEvent(strategy.getTrendDataKey(), "设置");
@@ -542,14 +540,43 @@
 
 	/**
 	 * Updates the index, play type and cached label but neither checks a button nor redraws;
-	 * refreshSelection does that.
+	 * refreshSelection does that. A negative index counts as 0. An index past the last tab is
+	 * kept for now, because refreshData calls this before the strategy refreshes its tabs;
+	 * selectCurrentTab decides once a button is needed.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
-		strategy.setPlayType(selectedIndex);
-		if (viewHolder != null && viewHolder.periodToggles != null && selectedIndex < viewHolder.periodToggles.length) {
+		this.selectedIndex = Math.max(selectedIndex, 0);
+		strategy.setPlayType(this.selectedIndex);
+		updateSelectedText();
+	}
+
+	/**
+	 * Checks the index against the toggles that exist right now.
+	 */
+	private boolean isTabAvailable(int index) {
+		return viewHolder != null && viewHolder.periodToggles != null
+				&& index >= 0 && index < viewHolder.periodToggles.length;
+	}
+
+	/**
+	 * Caches the label of the selected tab; the old label stays if there is no such tab.
+	 */
+	private void updateSelectedText() {
+		if (isTabAvailable(selectedIndex)) {
 			selectedText = viewHolder.periodToggles[selectedIndex].getText().toString();
 		}
+	}
+
+	/**
+	 * Selects the button at selectedIndex, falling back to the first tab and its label when the
+	 * current toggles have no such position.
+	 */
+	private void selectCurrentTab() {
+		if (!isTabAvailable(selectedIndex)) {
+			selectedIndex = 0;
+			updateSelectedText();
+		}
+		selectButton(viewHolder.periodToggles[selectedIndex]);
 	}
 
 	/**
@@ -631,9 +658,7 @@
 
 		// 先选中默认的选项卡
 		strategy.setPlayType(selectedIndex);
-		if (viewHolder != null && viewHolder.periodToggles != null && selectedIndex < viewHolder.periodToggles.length) {
-			selectedText = viewHolder.periodToggles[selectedIndex].getText().toString();
-		}
+		updateSelectedText();
 		strategy.drawTrend(graphInfoList, hotCold, linkedLine, maxPeriod, analysisEnabled, missNumberEnabled);
 		
 		//针对快三和时时彩的默认选项卡特殊处理
@@ -709,15 +734,15 @@
 
 	/**
 	 * Closes an open settings dialog and tells the strategy about the new orientation. It then
-	 * reselects the current tab, registers this as the click listener on the current toggles
-	 * again, and redraws.
+	 * reselects the current tab, or the first one if that position no longer exists, registers
+	 * this as the click listener on the current toggles again, and redraws.
 	 */
 	public void onOrientationChanged(int orientation) {
 		if(settingDialog != null && settingDialog.isShowing()){
 			settingDialog.dismiss();
 		}
 		strategy.onTabChanged(orientation);
-		selectButton(viewHolder.periodToggles[selectedIndex]);
+		selectCurrentTab();
 		strategy.scheduleRedraw();
 		for(ToggleButton button : viewHolder.periodToggles) {
 			button.setOnClickListener(this);
@@ -726,21 +751,20 @@
 	}
 
 	public void refreshSelection() {
-		selectButton(viewHolder.periodToggles[selectedIndex]);
+		selectCurrentTab();
 		strategy.drawTrend(graphInfoList, hotCold, linkedLine, maxPeriod, analysisEnabled, missNumberEnabled);
 	}
 
 	/**
 	 * computeDefaultIndex runs before strategy.refresh, so it still sees the old selectedIndex and
-	 * selectedText. refreshSelection then checks that tab and redraws.
+	 * selectedText. refreshSelection then checks that tab, or the first one if the refreshed tabs
+	 * have no such position, and redraws.
 	 */
 	public void refreshData() {
 		setSelectedIndex(computeDefaultIndex());
 		strategy.refresh();
 		refreshSelection();
-		if (viewHolder != null && viewHolder.periodToggles != null && selectedIndex < viewHolder.periodToggles.length) {
-			selectedText = viewHolder.periodToggles[selectedIndex].getText().toString();
-		}
+		updateSelectedText();
 	}
 
 	/**
